In search results, any problem while labels are fetched for a page is silently ignored, and this includes cancellation. If the scope is cancelled while a label request is pending, the item is still finished and handed on without labels, as if the request had merely failed. Serious JVM errors vanish the same way. Cancellation should stop the work on that item, and an `Error` should reach the caller. Ordinary label failures, including a timeout inside the label request itself, must still give the user the search item without labels.

For each loaded item, the transform in `process` collects the programs from `projects` and `relatedProjects`, joins their asset ids and asks `vodRepository.getProgramLabels` for labels. The request, the mapping and the writes to `program.label` all sit inside one `runCatching`, whose result nobody reads. The intent is sound: labels are a decoration, and a search item without them is better than no item. The trouble is how much that call absorbs.

`runCatching` catches `Throwable`. In a suspending lambda this includes the `CancellationException` that `first()` throws when the surrounding coroutine is cancelled during the wait. The exception ends up in a discarded `Result`, and the lambda carries on to return `page`. Cancellation in coroutines only works if that exception travels upward, so here a stop signal is turned into an ordinary unlabelled item. That item may be offered to the code downstream of the transform, which includes the page cache, although the work was meant to end.

Take an item whose programs have the ids "1", null and "3". The request string is "1,3". If the scope is cancelled while `first()` is suspended, the present code swallows the exception and returns the item with no new labels. With the new code, the catch block checks the current coroutine, finds it cancelled and throws, so the transform ends and the item is not returned. If the same request for "1,3" fails with an `IOException` in a live coroutine, both versions return the item unlabelled, which is the behaviour worth keeping.

The obvious remedy is a separate catch clause that rethrows every `CancellationException`. I decide against it because the type alone does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, a subclass, so a time limit inside the label request would then break the search item, although today it only costs the labels. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the right question: is this coroutine itself cancelled? If it is, the call throws; if it is not, the failure belongs to the label request and the item continues without labels.

The second part is the breadth of the catch. Catching `Exception` instead of `Throwable` lets an `OutOfMemoryError` or a `NoClassDefFoundError` through. Those say nothing about label availability, and hiding them behind a missing badge makes the real fault very hard to find. This is a deliberate change: such an error now leaves the transform and probably surfaces in whichever coroutine collects the pages. An empty label flow still makes `first()` throw `NoSuchElementException`, which is an `Exception`, so that case stays harmless.

I move the label work into a private suspending function, `addLabels`, which takes the `SearchBlocksEntity`. A try with a catch and its explanation would be hard to read at the present depth, inside three nested lambdas, and the function gives the failure rules one place to be written down. The request, the mapping and the writes stay together inside the try, so an exception from any of them is still absorbed as it is now. The early return for an empty id list keeps the rule that an item without ids makes no label request. The transform calls `addLabels(page)` and then returns the same object as before.

I leave one related matter alone. `first()` has no time limit of its own, so a label flow that never emits holds the item back until the scope is cancelled. Adding a limit here would mean choosing a number that nothing in this code suggests, and it would drop labels that arrive late today. What does improve is that cancelling during such a wait now ends it cleanly.

The constructor and the types of `Request` and `Response` are untouched. The use case is registered as a single instance built from four injected arguments, and that registration continues to work. The comments do need attention: the file header and the class description should distinguish a label failure from cancellation, because the present wording speaks only of labels being added when they can be had.

Tests should pin down the distinction, not just the happy path. One should make the label flow suspend forever, cancel the collecting scope and assert that no item comes out of the transform. A second should throw an `IOException` and expect the item with its labels untouched. A third should throw a `TimeoutCancellationException` from a `withTimeout` inside the label flow while the scope stays active, and expect the same unlabelled item; this guards against someone later simplifying the check to a plain rethrow. A fourth should throw an `Error` and expect it to come through.

@@ -2,9 +2,10 @@
  * Sets metadata, then takes the repository's paged search blocks for the query, mpa, actor, genre
  * and the three Boolean flags. Each loaded item goes through a suspending PagingData transform,
  * which gathers its projects and related projects, fetches labels for their asset ids in one call,
- * and writes matching labels onto those programs in place. cachedIn comes after that transform, so
- * the cached pages already carry their labels, and re-collecting does not repeat the label calls
- * until the scope is cancelled.
+ * and writes matching labels onto those programs in place. An exception from the label work leaves
+ * the item without labels, whereas cancellation ends the transform and the item is not returned.
+ * cachedIn comes after that transform, so the cached pages already carry their labels, and
+ * re-collecting does not repeat the label calls until the scope is cancelled.
  */
 package com.norvavio.domain.useCase.search
 
@@ -19,6 +20,8 @@
 import com.norvavio.domain.repository.VODRepository
 import com.norvavio.domain.useCase.BaseUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
@@ -26,7 +29,8 @@
 
 /**
  * The search blocks (programs, episodes, related programs), page by page, kept in
- * [Request.scope]; the programs of each page get their labels when they can be had.
+ * [Request.scope]; the programs of each page get their labels when they can be had. A failed label
+ * request does not fail the page, but cancellation and any [Error] are passed on.
  */
 class GetSearchBlocksUseCase(
     private val blocksRepository: BlocksRepository,
@@ -62,24 +66,34 @@
                 request.query, request.mpa, request.actor, request.genre, request.episodes, request.projects, request.relatedProjects
             ).map { pagingData ->
                 pagingData.map { page ->
-                    val programs = page.projects.orEmpty() + page.relatedProjects.orEmpty()
-                    // Programs without an asset id are left out, so a page whose programs all lack
-                    // ids makes no label call. For example, ids "1", null and "3" become the
-                    // string "1,3".
-                    val ids = programs.mapNotNull { it.assetId }
-                    // runCatching absorbs any failure in fetching or mapping labels, so the item
-                    // is still returned, just without labels.
-                    if (ids.isNotEmpty()) runCatching {
-                        // first() takes only the first label result and suspends this item's
-                        // transform until it arrives, so each item with ids costs one label
-                        // request.
-                        val labels = labelsMapper.mapFromObject(vodRepository.getProgramLabels(ids.joinToString(",")).first())
-                        programs.forEach { program -> labels[program.assetId]?.let { program.label = it } }
-                    }
+                    addLabels(page)
                     // The same item object is returned; the labels were written onto the program
                     // objects it holds.
                     page
                 }
             }.cachedIn(request.scope).map { Response(it) }
         }
+
+    /**
+     * Writes the labels onto the programs of [page] in place. An exception while fetching or
+     * mapping them is absorbed, so the page can still be shown without labels. Cancellation of the
+     * calling coroutine and any [Error] are passed on.
+     */
+    private suspend fun addLabels(page: SearchBlocksEntity) {
+        val programs = page.projects.orEmpty() + page.relatedProjects.orEmpty()
+        // Programs without an asset id are left out, so a page whose programs all lack ids makes
+        // no label call. For example, ids "1", null and "3" become the string "1,3".
+        val ids = programs.mapNotNull { it.assetId }
+        if (ids.isEmpty()) return
+        try {
+            // first() takes only the first label result and suspends this item's transform until
+            // it arrives, so each item with ids costs one label request.
+            val labels = labelsMapper.mapFromObject(vodRepository.getProgramLabels(ids.joinToString(",")).first())
+            programs.forEach { program -> labels[program.assetId]?.let { program.label = it } }
+        } catch (e: Exception) {
+            // Throws if this coroutine itself is cancelled. A CancellationException that comes
+            // from within the label request, such as its own timeout, counts as a label failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
